The guide pager only reacts to taps on its last page, where the login and start images sit. Every earlier guide page ignores taps entirely, so the only way forward is to swipe, which is not obvious to everyone reading a welcome guide. It should be possible, as an option, for a tap anywhere on an earlier page to move the pager on to the next page, with a smooth scroll. Existing screens that build the adapter today must keep exactly their current behaviour unless they ask for this.

Today the adapter adds each prebuilt page view to the ViewPager in instantiateItem and hands the view back as the page's key. Only when position equals pageViews.size() - 1 does it do anything more: it looks up iv_login and iv_start through the pager container and attaches a LoginClickListener and a StartClickListener. Every other position just adds the view and returns it, so a tap on page 0 or page 1 of a three-page guide does nothing at all. The only way to reach the buttons is a horizontal swipe.

The need is an opt-in tap-to-advance mode. It has to be opt-in because GuideActivity constructs the adapter with the two-argument constructor, and that screen should not suddenly change. So I keep the existing constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the flag in a field next to pageViews and activity. The existing public signature stays as it is, so the call in GuideActivity compiles and behaves as before.

The wiring belongs in instantiateItem, as an else branch of the existing last-page test. That branch already has what it needs: the container, which is the ViewPager the file already casts to, and the position. I copy both into final locals so an anonymous View.OnClickListener can capture them, and I set that listener on pageViews.get(position), the page view itself. I considered a named listener class taking the adapter, like LoginClickListener and StartClickListener, but those classes live outside this file and only forward one call. This listener also needs the pager and a position, and it is only a few lines, so an anonymous class inside the adapter is the smaller choice.

The listener calls a small package-private method, showNextPage, which I place beside startLogin and startMain. It computes position + 1 and calls pager.setCurrentItem(next, true) only when next is below getCount(). Because the adapter keeps a reference to the caller's list, a listener on a page could in principle outlive a shrink of that list. The bound check stops that case from asking the pager for an out-of-range item. Passing true gives the same smooth scroll a swipe produces.

The last page is left alone on purpose. It carries the login and start images, and turning the whole page into a "next" target makes no sense because there is nothing after it. With a single-page list, position 0 is also the last position, so that one page gets the button listeners and no tap listener. Child views that handle clicks themselves still consume their own taps, so any clickable content on an earlier page keeps working. Horizontal drags are still intercepted by the ViewPager, so swiping is unaffected.

Listeners are set again every time a page is instantiated, the same as the button listeners on the last page, so a page that was destroyed and recreated while scrolling gets its tap listener back. The flag is fixed at construction, with no setter, so a page never carries a listener that no longer matches the adapter's configuration. destroyItem does not need to change, because the listener only holds the pager, an int and the adapter itself. I also extend the header comment with one sentence so it no longer implies that only the last page ever gets listeners.

For a three-page list built with the flag on, a tap on page 0 now calls setCurrentItem(1, true) and a tap on page 1 calls setCurrentItem(2, true). Under the current code both taps do nothing. A tap on the background of page 2 does nothing in both versions, and its iv_login and iv_start still go through startLogin and startMain. Built with the two-argument constructor, all three pages behave exactly as they do now, since the else branch is skipped when tapToAdvance is false.

A test should pin down several things. With the flag off, no earlier page gets a click listener. With it on, a performClick on page 0 moves the current item to 1. The last page's background never advances. showNextPage called with the last index leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * on destroy, so each page's key object is the view itself. When the last page is instantiated,
  * its login and start images get listeners that call back into startLogin or startMain. Both of
  * those open the next screen and finish the hosting activity. No paging state is saved or
- * restored.
+ * restored. Tapping an earlier page advances the pager only when the adapter is built with
+ * tap-to-advance turned on.
  */
 package com.hf.yuguo.welcome;
 
@@ -30,10 +31,19 @@
 
     private List<View> pageViews;
     private Activity activity;
+    private boolean tapToAdvance;
 
     public GuidePagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, false);
+    }
+
+    /**
+     * @param tapToAdvance 点击非最后一页时是否翻到下一页
+     */
+    public GuidePagerAdapter(List<View> views, Activity activity, boolean tapToAdvance) {
         this.pageViews = views;
         this.activity = activity;
+        this.tapToAdvance = tapToAdvance;
     }
 
 
@@ -84,10 +94,32 @@
             loginView.setOnClickListener(new LoginClickListener(this));
             ImageView skipView = (ImageView) views.findViewById(R.id.iv_start);
             skipView.setOnClickListener(new StartClickListener(this));
+        } else if (tapToAdvance) {
+            // Earlier pages have no buttons of their own, so a tap anywhere on the page moves on.
+            // Child views that handle clicks themselves still take their own taps.
+            final ViewPager pager = (ViewPager) views;
+            final int current = position;
+            pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pager, current);
+                }
+            });
         }
         return pageViews.get(position);
     }
 
+
+    /**
+     * 翻到下一个引导页面
+     */
+    void showNextPage(ViewPager pager, int position) {
+        int next = position + 1;
+        // The list is held by reference, so a page's listener may outlive a shorter list.
+        if (next < getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
 
     /**
      * 跳转到登录页面
